The spreadsheet context-menu enum maps each constant to a command string but offers no way back. When the front end reports a clicked menu item as a string like "insertColMany" or "deleteRows", every handler has to loop over all constants and compare strings itself. Using the constant name doesn't work either, because the command strings don't follow the constant names. Please provide one exact, case-sensitive way to resolve a command string to its menu entry, returning nothing for unknown strings. Also ensure two entries can never silently share a command string. Existing names, labels, command strings and ordering must stay as they are.

Today each constant carries a multi-language label bridge and a fixed command string. `getName` turns the bridge into text when called, and `getNumber` returns the command string unchanged. That covers the direction from constant to string. The opposite direction, from a string the client sends back to the constant, has no support in the enum. Any caller that receives "insertColMany" has to iterate `values()` and compare each `getNumber()` by hand, and each caller decides for itself how to handle case, whitespace and misses.

The built-in `valueOf` is no substitute. The comment above INSERTROWMANY already warns that the column command is "insertColMany" while the constant is INSERTCOLUMNMANY, so a name derived from the string does not match. More broadly the strings are camelCase, like "pasteValuesFormatting", while the constants are upper case, like PASTEVALUESFORMATTING. So `valueOf("insertColMany")` throws IllegalArgumentException today instead of finding INSERTCOLUMNMANY. The DELETEROWS comment shows the same kind of trap in another direction: "deleteRows" here versus "deleteRow" elsewhere. That is exactly why an exact lookup keyed on this enum's own strings is worth having in one place.

I want a static lookup that takes a command string and returns the matching constant, or null when nothing matches. Returning null rather than throwing fits the way the DELETEROWS comment describes the neighbouring lookup, `AskExecuteCmdEnum.getExecCmdEnum`, which gives null for a string it does not know. Callers that dispatch menu commands can therefore treat both lookups the same way. I also add a small boolean companion for callers that only need to know whether a string is one of ours.

For the implementation I prefer a map built once over a linear scan per call. The enum has a few dozen constants, so speed is not the main argument. The stronger reason is that building the map gives a natural place to check that command strings are unique. If two constants ever shared a string, a scan would quietly return whichever was declared first, and the second would become unreachable through the lookup. So I fill a HashMap from `values()` in a static initializer and throw IllegalStateException if `put` returns a previous entry. That makes the mistake fail at class loading rather than misroute a click. Every current string is distinct, so nothing changes at runtime today. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after initialization.

The static block must come after the constant list. That is guaranteed in an enum, because the constants are always initialized first, so `values()` is complete when the block runs. The block reads the private `number` field directly, which is allowed inside the enum and avoids any dependence on `getNumber` being overridden, which it is not. This needs imports for Map, HashMap and Collections from java.util, placed after the existing import of the label bridge.

Matching is exact and case-sensitive, with no trimming. The command strings are a protocol with the spreadsheet widget, and loosening the match could make "PASTEALL" or " pasteAll" resolve when the client never sends such forms. That would hide bugs instead of exposing them. A null argument needs no special branch: `HashMap.get(null)` returns null, and with no null key stored the result is simply no match.

Two examples make the behaviour concrete. Under the present lines, "insertColMany" can only be resolved by a hand-written loop, and `valueOf` throws for it. Under the new lines the lookup returns INSERTCOLUMNMANY directly. For "deleteRow", the present code offers nothing; a hand loop would find no match and `valueOf` would throw. Under the new lines the lookup returns null and the boolean check returns false, while "deleteRows" resolves to DELETEROWS.

Nothing a caller relies on changes. The constants, their order, their labels and their command strings stay exactly as written, so `ordinal()` and `values()` behave as before. The command invoker's checks comparing list sizes against `values().length` keep the same count, because a static field is not a constant. The existing test asserting that INSERTCOLUMNMANY's number is "insertColMany" still holds.

Two comments need touching so they stay true and point readers to the new path. The header comment should mention that a command string can now be mapped back to its constant. The INSERTROWMANY comment, which tells readers to match on the string, should name the lookup as the way to do that and keep its warning about names derived from the constant. The comment above the fields talks only about the two instance fields and remains accurate. I give the new map its own short comment explaining the uniqueness check.

A test should pin down several things. Every constant round-trips: looking up `getNumber()` of each value returns that same value. "insertColMany" yields INSERTCOLUMNMANY, while "insertColumnMany", "deleteRow", "INSERTROWS", an empty string and null all yield null. The boolean check agrees with the lookup in each case. A test that all command strings are distinct is also cheap, and it documents the invariant the initializer enforces.

@@ -1,11 +1,16 @@
 /*
  * Lists the spreadsheet right-click menu entries, pairing each with a multi-language label and a
  * fixed command string. The label is stored as a bridge and only turned into text when getName is
- * called, while getNumber hands back the command string unchanged.
+ * called, while getNumber hands back the command string unchanged. getByNumber maps such a command
+ * string back to its constant by exact match.
  */
 package kd.tmc.fpm.spread.widget;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContextMenuItemsEnum {
     /**
@@ -60,8 +65,8 @@
     REMOVESLICER(new MultiLangEnumBridge("移除", "ContextMenuItemsEnum_30", "tmc-fpm-spread"), "removeSlicer"),
     /**
      * The command strings are "insertRowMany" and "insertColMany", so the column command
-     * abbreviates the word while the constant name does not. Match on the string, not on a name
-     * derived from the constant.
+     * abbreviates the word while the constant name does not. Match on the string, for example with
+     * getByNumber, not on a name derived from the constant: valueOf("insertColMany") throws.
      */
     INSERTROWMANY(new MultiLangEnumBridge("插入多行", "ContextMenuItemsEnum_31", "tmc-fpm-spread"), "insertRowMany"),
     INSERTCOLUMNMANY(new MultiLangEnumBridge("插入多列", "ContextMenuItemsEnum_32", "tmc-fpm-spread"), "insertColMany"),
@@ -86,6 +91,23 @@
     private MultiLangEnumBridge name;
     private String number;
 
+    /**
+     * Command strings mapped back to their constants, built once after all constants exist. Two
+     * constants sharing a command string would make the lookup ambiguous, so that fails loading.
+     */
+    private static final Map<String, ContextMenuItemsEnum> BY_NUMBER;
+
+    static {
+        Map<String, ContextMenuItemsEnum> byNumber = new HashMap<>();
+        for (ContextMenuItemsEnum item : values()) {
+            ContextMenuItemsEnum previous = byNumber.put(item.number, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate context menu command: " + item.number);
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     ContextMenuItemsEnum(MultiLangEnumBridge name, String number) {
         this.name = name;
         this.number = number;
@@ -102,4 +124,21 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Returns the constant whose command string equals the given one exactly, or null when no
+     * constant uses it or the argument is null. Matching is case-sensitive and does not trim, so
+     * "insertColMany" finds INSERTCOLUMNMANY while "insertColumnMany" and "deleteRow" find nothing.
+     */
+    public static ContextMenuItemsEnum getByNumber(String number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Tells whether the given string is the command string of some constant, using the same exact
+     * match as getByNumber.
+     */
+    public static boolean containsNumber(String number) {
+        return getByNumber(number) != null;
+    }
 }
